Event flags and counters recorded while nobody is logged in are stranded. They sit under keys shared by everyone on the device, and once a user logs in, reads look only at that user's own values, so earlier follow and gift progress never counts.

We want the login flow to be able to ask for that progress to be credited to the current user: totals added together, a flag already set never unset, and the shared values cleared so they are credited only once. The caller should learn whether anything was carried over. With no user logged in, nothing should change. Nothing should carry over unasked.

Every key is built by getKey, which asks UserManager for the current user and appends the short id, or returns the bare key when there is no user. That keeps accounts apart, but it also splits one person's activity in two around login. The comment on getKey admits it: values written while logged out are shared and are not seen after login.

The cost falls on the event flow. The analytics tracker checks the follow or gift flag, adds to the matching counter, works with the returned total, and sets the flag to true. If part of the activity lands under the bare key, the total it gets after login is too low, and a flag set before login reads as false afterwards, so the same event can probably be recorded again. The bare values also stay on the device and mix the activity of whoever uses it logged out.

Take gifts, with a user whose short id is 42. Suppose send_gift_num holds 30 from before login and send_gift_num_42 holds 20. Today getSendGiftNum returns 20 once that user is logged in, and the 30 is out of reach until logout. With the new claimLoggedOutEvents, one call after login writes 50 to send_gift_num_42, removes send_gift_num and returns true. A second call finds zero and an unset flag under the bare keys, and returns false without writing.

I could make the getters fall back to the bare key, or add both values on each read. That would change what existing callers get without their asking, and it would credit the same logged-out progress to every account that logs in on the device. Moving the values once, on request, avoids both. It also leaves the decision about when login is complete to the login code, which knows that better than a storage class does.

Flags and counters need different merge rules. For a counter, the sum is right, because the two parts are separate amounts. For a flag, only true may travel: if follow_anchor_event is false or absent under the bare key while the user's own flag is true, copying it across would reopen an event that is already done. So the user's flag is written only when the bare one is true. With a bare follow count of 2, no bare flag, and a user holding 5 with the flag set, the result is 7 and the flag is still true.

The user has to be looked up once for the whole operation. If each key asked UserManager again, a logout or account switch in the middle could spread the values over two scopes. I therefore let getKey delegate to an overload that takes the user. The one-argument form still passes the current user and gives the same strings as before, so nothing already stored becomes unreachable.

The check for a missing user is essential here. With a null user the scoped key equals the bare key, so the same entry would be both the target of the sum and the thing being removed, and the stored progress would be damaged. Returning false before an editor is even created keeps a badly timed call harmless.

All the puts and removes go through a single editor and one apply. The credited total and the removal of its source therefore become visible together, and no reader sees the amount twice or not at all. It matches the asynchronous apply the class already uses for saving. If neither follow nor gift data is present, apply is skipped altogether.

The follow counter is stored as an int and the gift counter as a long, and SharedPreferences throws a ClassCastException when a value is read as the other type. That is why I keep two small helpers, one beside each group of accessors, rather than a loop over key names that would have to carry the type along. A bare false flag or a zero count reads the same as an absent one, so when a helper finds both I treat those as nothing to carry over and leave them where they are.

The header comment says every read and write goes through getKey. That stops being true, since the claim reads and clears the bare keys directly, so it has to name the exception. The getKey comment needs the same correction about values not being seen after login. One thing remains to be checked outside this class: the login flow has to call the method after UserManager has the new user, and before the tracker next handles an event, or the totals stay split until the call happens.

A test should pin down the merge itself: 30 and 20 become 50 for gifts, 2 and 5 become 7 for follows, and a user's true flag survives a bare false. It should then check that a second call returns false and leaves the totals alone, and that a second account logging in afterwards gets nothing. A call with no user should return false and leave the bare values in place. Finally, a case with only gift data should still return true, because both helpers have to run whatever the first one finds; that is the reason for using a non-short-circuit or.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user event flags and running counters in the private "app_event" SharedPreferences
- * file. Every read and write goes through getKey, so values are scoped to whichever user
- * UserManager returns at the moment of the call.
+ * file. Reads and writes go through getKey, so values are scoped to whichever user UserManager
+ * returns at the moment of the call. The one exception is claimLoggedOutEvents, which also reads
+ * and clears the unscoped values left from before login.
  */
 package com.lorbevia.sugar.data.repository;
 
@@ -35,15 +36,39 @@
     /**
      * Appends "_" and the current user's short id, so "send_gift_num" becomes "send_gift_num_"
      * plus that id; with no user the bare key is used, so values written while logged out are
-     * shared and are not seen after login.
+     * shared and are not seen after login until claimLoggedOutEvents moves them over.
      */
     private String getKey(String key) {
-        User u = UserManager.getInstance().getUser();
+        return getKey(key, UserManager.getInstance().getUser());
+    }
+
+    private String getKey(String key, User u) {
         if (u == null) {
             return key;
         } else {
             return key + "_" + u.getShortId();
         }
+    }
+
+    /**
+     * Credits the flags and counters saved while logged out to the current user and clears the
+     * shared values, so they are credited only once. Counters are added to the user's own totals;
+     * a flag the user already has set stays set.
+     *
+     * @return true if anything was carried over, false if there was nothing or no user is logged in
+     */
+    public boolean claimLoggedOutEvents() {
+        User u = UserManager.getInstance().getUser();
+        if (u == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean claimed = claimFollowAnchor(editor, u);
+        claimed |= claimSendGift(editor, u);
+        if (claimed) {
+            editor.apply();
+        }
+        return claimed;
     }
 
     /**
@@ -74,6 +99,21 @@
         return mPreferences.getInt(getKey(FOLLOW_ANCHOR_NUM), 0);
     }
 
+    private boolean claimFollowAnchor(SharedPreferences.Editor editor, User u) {
+        boolean event = mPreferences.getBoolean(FOLLOW_ANCHOR_EVENT, false);
+        int num = mPreferences.getInt(FOLLOW_ANCHOR_NUM, 0);
+        if (!event && num == 0) {
+            return false;
+        }
+        if (event) {
+            editor.putBoolean(getKey(FOLLOW_ANCHOR_EVENT, u), true);
+        }
+        String numKey = getKey(FOLLOW_ANCHOR_NUM, u);
+        editor.putInt(numKey, mPreferences.getInt(numKey, 0) + num);
+        editor.remove(FOLLOW_ANCHOR_EVENT).remove(FOLLOW_ANCHOR_NUM);
+        return true;
+    }
+
     /**
      *
      * 送礼的事件
@@ -96,4 +136,19 @@
         return mPreferences.getLong(getKey(SEND_GIFT_NUM), 0);
     }
 
+    private boolean claimSendGift(SharedPreferences.Editor editor, User u) {
+        boolean event = mPreferences.getBoolean(SEND_GIFT_EVENT, false);
+        long num = mPreferences.getLong(SEND_GIFT_NUM, 0);
+        if (!event && num == 0) {
+            return false;
+        }
+        if (event) {
+            editor.putBoolean(getKey(SEND_GIFT_EVENT, u), true);
+        }
+        String numKey = getKey(SEND_GIFT_NUM, u);
+        editor.putLong(numKey, mPreferences.getLong(numKey, 0) + num);
+        editor.remove(SEND_GIFT_EVENT).remove(SEND_GIFT_NUM);
+        return true;
+    }
+
 }
